The reject-reason dialog keeps its reason list, callback and context on one shared instance, and the dialog on screen reads them at click time. If the reject screen opens the dialog twice, for example on a quick double tap, the first dialog ends up using the second one's callback. Once the second dialog closes, the first one loses its list and context, so its rows vanish and confirming it fails. A fast double tap on confirm can also report the same reason twice. Each dialog should act only on what it was opened with and report at most once.

Today getCommonDialog writes the context, the reason list and the callback into the shared singleton's fields and then builds a CustomCommonDialog with only the context. The dialog is an inner class. Its confirm listener, its toast and its GridAdapter all reach back into the enclosing instance's list, callBack and activity at the moment they run. Whatever those fields hold when the user taps is what the dialog uses, and that is not necessarily what they held when this dialog was opened.

The detach handler makes this worse. When the current dialog detaches, the identity check passes and it resets dialog, activity and callBack to null and list to a fresh empty ArrayList. The identity check stops a late-detaching older dialog from wiping a newer one's state. It does nothing for an older dialog that is still on screen after the newer one has closed. That older dialog keeps reading the enclosing fields, and they are now empty or null.

Here is a concrete case. The reject screen calls getInstance().getCommonDialog(this, list, callback) from its button. A quick double tap opens dialog A and then dialog B on top of it, and the shared fields now describe B. The user picks a row in B and confirms. B calls doWork with the note and the row's name, then dismisses. Its detach clears the shared fields. A is still visible with its old rows drawn. If the user taps a row in A, the click loop runs over zero items and notifyDataSetChanged redraws the grid against an empty list, so A goes blank. If the user taps confirm in A, no name is found, and the code calls ToastUtils.with(activity) with activity now null. That probably crashes or shows nothing. If A is confirmed before B closes, A calls B's callback instead of its own.

The same weakness shows up with a single dialog. With rows "A" and "B", the user taps "B" and presses confirm twice quickly. The first click calls doWork(note, "B") and dismisses. If the second click lands before the detach, doWork(note, "B") runs again. If it lands after, the list is empty, dutyId stays "", and the toast is built on a null context. Neither result is what a user expects from one decision.

My fix is to give each CustomCommonDialog its own list and callback, fixed at construction. The constructor takes the context, the list and the callback. It passes the context to super as before and stores the other two in final fields, dialogList and dialogCallBack. The confirm listener, the toast and the adapter use those fields. The context comes from mContext, the field BaseDialog already provides and that onCreateView already uses for inflating the layout. A dialog then behaves the same no matter what getCommonDialog or a detach does to the shared fields later.

I also add a confirmed flag to the dialog. The first confirm that finds a checked row sets the flag before calling dialogCallBack.doWork and dismissing, and any later confirm tap returns at once. Without this, per-dialog fields would turn the late double tap from a failed toast into a second doWork, because the dialog's own list still holds the checked row. The flag is set only on the path that actually reports. A confirm with nothing selected still shows the toast and leaves the dialog usable.

I keep the list by reference instead of copying it. The field comment on list says the check flags the dialog sets are written into the caller's BaseKVBean objects, and a caller may depend on that after the callback fires. A copy of the list would still share the same beans. A deep copy would change what the caller sees. Holding the caller's list keeps that side effect exactly as it is. One consequence: if both stacked dialogs were given the same list object, a row checked in B is also checked in A's data. Confirming A then reports that row through A's own callback. That follows from the beans being shared and is no worse than today.

getCommonDialog still writes activity, callBack and list into the shared fields, and the detach handler still clears them under the identity check. Those fields remain the record of the newest dialog, and leaving them in place keeps the class's shape and the reset behaviour unchanged. Nothing in the dialog reads them any more. Clearing them on detach therefore cannot empty a dialog that is still showing. I rewrite the detach comment, which currently says the empty list makes later adapter reads return nothing.

I considered a few alternatives. One is to make getCommonDialog refuse to open while a dialog is showing. That changes what the caller gets from its call. It would also silently keep the first call's callback. Any later path that reassigns the shared fields would still reach an open dialog. Another is to drop the singleton. The caller goes through getInstance(), so that has to stay. A third is to make CustomCommonDialog a static nested class. It still needs the enclosing instance to clear the shared fields on detach, so it stays an inner class and simply stops reading those fields.

Timing matters here. The new fields are assigned in the constructor right after super(context). getCommonDialog calls show() only after construction. The existing comment says the adapter's getCount reads the list from show() onward, which implies onCreateView and the adapter are built at show time. So dialogList is already set when GridAdapter first asks for a count. The caller must still pass a non-null list, as today, and I keep that note in the comment in getCommonDialog.

Several comments become false and need rewriting: the header comment describing the adapter and buttons reading the shared fields, the comment in getCommonDialog, the inner class's javadoc, the note in setUiBeforShow that callBack must still be set at click time, and the GridAdapter javadoc about replacing the list changing the grid. Each gets new wording that matches the per-dialog fields. The code changes are in getCommonDialog, the dialog's fields and constructor, the confirm listener, and the adapter's getCount, getItem and getView, where the inflater now uses mContext instead of the shared activity.

For a single dialog opened once and confirmed once, nothing a caller sees changes. Rows "A" and "B", tap "B", type a note, confirm: doWork(trimmedNote, "B") is called once, the beans carry the same check flags, and the dialog dismisses. The toast text, the hint, the title and the single-choice behaviour stay as written.

A test should cover four cases. First, open the dialog twice with distinct lists and callbacks, then confirm a row in the second: only the second callback fires. Second, after that, the first dialog still lists its own rows, and confirming a row in it calls only the first callback. Third, two programmatic clicks on confirm after checking a row call doWork exactly once. Fourth, confirming with nothing checked shows the toast, calls nothing, and a later valid confirm in the same dialog still goes through.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks one reason for rejecting an order and can add an optional
  * note. getCommonDialog stores the context, the reason list and the callback on a single shared
- * instance, then builds and shows a CustomCommonDialog; that dialog's grid adapter and buttons
- * read the shared fields. Tapping a grid row marks it checked and clears the others. Confirming
- * needs one checked row and passes the note and that row's name to callBack.doWork. When the
- * current dialog detaches, the shared fields are reset.
+ * instance, then builds and shows a CustomCommonDialog that keeps its own copy of those three
+ * references; that dialog's grid adapter and buttons read only its own copies, so a dialog opened
+ * later cannot redirect an earlier one. Tapping a grid row marks it checked and clears the others.
+ * Confirming needs one checked row and passes the note and that row's name to the dialog's own
+ * callBack.doWork, at most once per dialog. When the current dialog detaches, the shared fields
+ * are reset.
  */
 package com.ixreren.worker.order.utils;
 
@@ -64,10 +66,11 @@
     public void getCommonDialog(Context context, List<BaseKVBean> list, PopupCancelBaoJiaUtils.PopupYearWindowCallBack callBack) {
         this.activity = context;
         this.callBack = callBack;
-        // Must be set before show(), because the adapter's getCount reads this list; the caller
-        // must pass a non-null list.
+        // The shared fields only describe the newest dialog. The dialog itself is handed the
+        // context, list and callback directly, because its adapter's getCount reads the list it
+        // was built with; the caller must pass a non-null list.
         this.list = list;
-        dialog = new CustomCommonDialog(activity);
+        dialog = new CustomCommonDialog(context, list, callBack);
         dialog.widthScale(0.8f);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -83,7 +86,8 @@
 
 
     /**
-     * An inner, non-static class, so it reads and clears the enclosing instance's fields directly.
+     * An inner, non-static class. It keeps its own list and callback, fixed when it is built, and
+     * touches the enclosing instance's fields only to clear them when it is the current dialog.
      */
     class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
         TextView tv_Title;
@@ -93,16 +97,27 @@
         GridView gv;
         GridAdapter adapter;
 
-        public CustomCommonDialog(Context context) {
+        /**
+         * The caller's list, held by reference, so the check flags still land in the caller's
+         * BaseKVBean objects.
+         */
+        private final List<BaseKVBean> dialogList;
+        private final PopupCancelBaoJiaUtils.PopupYearWindowCallBack dialogCallBack;
+        /** Set by the first accepted confirm, so a second tap cannot report the reason again. */
+        private boolean confirmed;
+
+        public CustomCommonDialog(Context context, List<BaseKVBean> list, PopupCancelBaoJiaUtils.PopupYearWindowCallBack callBack) {
             super(context);
+            this.dialogList = list;
+            this.dialogCallBack = callBack;
         }
 
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
             // The identity check stops an older dialog that detaches late from wiping the state of
-            // a newer one. The list is reset to an empty list rather than null, so later adapter
-            // reads return nothing instead of throwing.
+            // a newer one. The list is reset to an empty list rather than null. No dialog reads
+            // these fields after it is built, so clearing them cannot empty a dialog still shown.
             if (RejectOrderReasonDialogUtils.this.dialog == this) {
                 RejectOrderReasonDialogUtils.this.dialog = null;
                 RejectOrderReasonDialogUtils.this.activity = null;
@@ -134,27 +149,33 @@
 
         @Override
         public void setUiBeforShow() {
-            // Both listeners read the enclosing fields when clicked, so callBack must still be set
-            // at that moment.
+            // Both listeners use only this dialog's own list and callback, so clearing or
+            // replacing the shared fields does not change what a click here does.
             tv_Certain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A confirm that already went through is ignored, so a quick double tap
+                    // reports the reason once.
+                    if (confirmed) {
+                        return;
+                    }
                     // Takes the name of the first checked row, and the grid allows at most one. An
                     // empty name counts as no selection. Example: rows A and B with B tapped gives
                     // dutyId "B" and then doWork(note, "B").
                     String dutyId="";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isCheck()) {
-                            dutyId = list.get(i).getName();
+                    for (int i = 0; i < dialogList.size(); i++) {
+                        if (dialogList.get(i).isCheck()) {
+                            dutyId = dialogList.get(i).getName();
                             break;
                         }
                     }
                     if (TextUtils.isEmpty(dutyId)) {
-                        ToastUtils.with(activity).show("尚未选择/填写撤销原因");
+                        ToastUtils.with(mContext).show("尚未选择/填写撤销原因");
                     } else {
                         // The note is trimmed and may be empty, because it is optional.
                         String zhiZe = et_QiTa.getText().toString().trim();
-                        callBack.doWork(zhiZe,dutyId);
+                        confirmed = true;
+                        dialogCallBack.doWork(zhiZe,dutyId);
                         dismiss();
                     }
                 }
@@ -169,8 +190,8 @@
 
 
         /**
-         * Reads the enclosing list on every call, so replacing the list changes what the grid
-         * shows after the next refresh.
+         * Reads the dialog's own list on every call, so a later getCommonDialog or the reset of
+         * the shared fields on detach leaves this grid's rows alone.
          */
         class GridAdapter extends BaseAdapter {
 
@@ -179,12 +200,12 @@
 
             @Override
             public int getCount() {
-                return list.size();
+                return dialogList.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return list.get(i);
+                return dialogList.get(i);
             }
 
             @Override
@@ -198,29 +219,29 @@
                 // click listener and icon are rebound each time, so a reused view never keeps an
                 // old position.
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.item_connected_service, null);
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_connected_service, null);
                 }
                 TextView tv_Service = convertView.findViewById(R.id.tv_content);
                 ImageView iv = convertView.findViewById(R.id.iv);
                 LinearLayout lay_Top = convertView.findViewById(R.id.lay_top);
-                tv_Service.setText(list.get(position).getName());
+                tv_Service.setText(dialogList.get(position).getName());
                 lay_Top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Single choice: every row's flag is rewritten, true for the tapped row
                         // and false for the rest, and then notifyDataSetChanged redraws the icons.
-                        for (int i = 0; i < list.size(); i++) {
+                        for (int i = 0; i < dialogList.size(); i++) {
                             if (i == position) {
-                                list.get(i).setCheck(true);
+                                dialogList.get(i).setCheck(true);
                             } else {
-                                list.get(i).setCheck(false);
+                                dialogList.get(i).setCheck(false);
                             }
                         }
                         notifyDataSetChanged();
                     }
                 });
                 // The icon follows the check flag: ok_lan when checked, ok_gray otherwise.
-                if (list.get(position).isCheck()) {
+                if (dialogList.get(position).isCheck()) {
                     iv.setImageResource(R.drawable.ok_lan);
                 } else {
                     iv.setImageResource(R.drawable.ok_gray);
